While the daily-reward interstitial is open, its banner is paused only when the user dismisses the dialog. If the user leaves the app, or another screen covers the benefit hub, with the interstitial still open, the banner is never told and stays resumed in the background. The banner should run only while the interstitial is open and the hub is in the foreground: paused when the hub goes to the background, and resumed when the user returns to a still-open interstitial. An interstitial that has been closed must not start its banner again. The hub fragment should not need to change.

The banner has two signals today. Showing the interstitial calls `onResume()` on the banner view right after the dialog is opened, and `closeInterstitial` calls `onPause()` before handing control to the view model. The comment beside the show path says that resume and pause stay paired across repeated shows, and for an open followed by a dismissal that is true. Nothing in those lines reacts to the fragment itself going to the background in between.

That gap matters because an ad is exactly the sort of content that sends people away from the screen. Someone who opens the interstitial and presses home leaves the banner in its resumed state until they come back and dismiss the dialog, or until `onDestroy` destroys the view. A banner view with resume and pause methods probably uses them to control refreshing or similar work, so this likely costs battery and network traffic, and may load ads that nobody sees.

The hub fragment asks the helper to show the interstitial, passes back presses to it and calls its `onDestroy`. I could add pause and resume methods to the helper for the fragment to forward, but that spreads the banner's rules over two classes and does nothing until the fragment is changed as well. The helper already holds the fragment, so it can observe `fragment.lifecycle` directly. That keeps the whole rule in one place and leaves the constructor and the public methods as they are.

Blindly calling `onResume()` for each resume event and `onPause()` for each pause event would be wrong, because the helper exists before any interstitial is shown. The first return to the hub would then wake a banner inside a dialog that is not open. So I keep `isInterstitialOpen`, set when the dialog is shown and cleared in `closeInterstitial`. The path without a preloaded ad never sets it, since no dialog appears there.

The decision itself goes into `updateBannerPlayback`: the banner should run when the interstitial is open and the fragment's lifecycle is at `RESUMED`. A second flag, `isBannerRunning`, records the last signal that was sent, and the function returns early when nothing has changed. Showing, closing and every lifecycle event go through this one function, so the banner never gets two resumes or two pauses in a row from the helper. I prefer that to a `when` over individual events, because the answer then does not depend on which event arrived or in what order.

Take a user who opens the interstitial, presses home, returns and taps close. Under the present lines the banner gets `onResume()` at the show and `onPause()` at the close, and nothing for the trip away. With the new rule it gets `onResume()`, then `onPause()` on leaving, `onResume()` on returning and `onPause()` on closing. If the same user closes first and then presses home and returns, the sequence is `onResume()`, `onPause()` and nothing more, because `isInterstitialOpen` is false by then.

There are two small differences a caller could notice. If the show request arrives while the fragment is started but not yet resumed, the dialog still opens at once, but the banner now waits for the resume event instead of being resumed immediately. And if the show method runs twice without a close in between, the second run no longer sends another `onResume()`. I think both follow from the rule that the banner runs only in the foreground and that its signals alternate.

I choose `RESUMED` rather than `STARTED` as the threshold because the banner's own methods are named after resume and pause, so it presumably expects to follow those events. The consequence is that the banner also pauses when the hub is partly visible but not in front, for example behind a translucent activity. That seems acceptable for an ad, and it resumes by itself afterwards.

Registration order needs care. Adding an observer to a lifecycle that has already advanced replays the earlier events to it straight away, so the callback can run while the helper is still being constructed. Both flags and the observer therefore have to be declared above the `init` block; during that replay `isInterstitialOpen` is false and the function returns without touching the banner. In `onDestroy` I remove the observer before destroying the banner view, so no later event can reach a destroyed view, even if the fragment instance outlives this helper.

A test should drive a lifecycle registry with a mocked banner view and check the order of calls: show, pause, resume and close give alternating signals; pause and resume before any show, or after a close, give none; a show while only started sends `onResume()` once the fragment resumes; and after `onDestroy` lifecycle events send nothing. The no-ad path should also stay silent across a later resume. The class header and the comment on the show path need to describe the new rule too, since they currently tie the banner to showing and closing alone.

@@ -6,11 +6,17 @@
  * and hands control back to the view model, which owns the state. The subscription is added to the
  * fragment's CompositeDisposable, so it is cleared along with the fragment's other work; the
  * banner view is destroyed only in onDestroy.
+ *
+ * While the interstitial is open, the banner also follows the fragment's lifecycle: it is paused
+ * when the fragment leaves the foreground and resumed when the fragment returns to it. The
+ * lifecycle observer is removed in onDestroy.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
 import android.graphics.Paint
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.ConfigurableFeature
 import com.zenvitec.buzzad.benefit.core.extauth.ExtauthProviderConfig
@@ -46,7 +52,23 @@
     private val interstitialBinding: ZenvitecFragmentBenefitHubDailyRewardInterstitialBinding,
 ) {
 
+    // True from the moment the dialog is shown until closeInterstitial runs. It stays false when
+    // there was no ad to show.
+    private var isInterstitialOpen = false
+
+    // The last signal sent to the banner view: true after onResume, false after onPause.
+    private var isBannerRunning = false
+
+    // Every lifecycle change leads to the same check, so the kind of event does not matter here.
+    private val bannerLifecycleObserver = LifecycleEventObserver { _, _ ->
+        updateBannerPlayback()
+    }
+
     init {
+        // Adding the observer replays past lifecycle events at once, so the properties it reads
+        // must be declared above this block.
+        fragment.lifecycle.addObserver(bannerLifecycleObserver)
+
         // Subscribing here starts the placement-id lookup as soon as the helper exists, so the
         // banner can be configured before showDailyRewardInterstitial runs.
         observeInterstitialBannerPlacementId()
@@ -72,9 +94,10 @@
                 fragmentBinding,
                 interstitialBinding.root
             )
-            // The banner is resumed on each show and paused in closeInterstitial, so resume and
-            // pause stay paired across repeated shows.
-            interstitialBinding.buzzBannerView.onResume()
+            // The banner starts now if the fragment is in the foreground, otherwise as soon as the
+            // fragment is resumed.
+            isInterstitialOpen = true
+            updateBannerPlayback()
         } else {
             BuzzLog.d(TAG, "Interstitial ad is not loaded. Do not show interstitial ad.")
             viewModel.onDailyRewardInterstitialCloseButtonClicked()
@@ -82,6 +105,8 @@
     }
 
     fun onDestroy() {
+        // The observer goes first, so no later lifecycle event reaches a destroyed banner view.
+        fragment.lifecycle.removeObserver(bannerLifecycleObserver)
         interstitialBinding.buzzBannerView.onDestroy()
     }
 
@@ -132,8 +157,24 @@
         BuzzLog.d(TAG, "getDailyRewardInterstitialBannerPlacementId error: $throwable")
     }
 
+    private fun updateBannerPlayback() {
+        // The banner runs only while the interstitial is open and the fragment is resumed. Calls
+        // that change nothing are dropped, so onResume and onPause always alternate.
+        val isFragmentResumed =
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val shouldRun = isInterstitialOpen && isFragmentResumed
+        if (shouldRun == isBannerRunning) return
+        isBannerRunning = shouldRun
+        if (shouldRun) {
+            interstitialBinding.buzzBannerView.onResume()
+        } else {
+            interstitialBinding.buzzBannerView.onPause()
+        }
+    }
+
     private fun closeInterstitial() {
-        interstitialBinding.buzzBannerView.onPause()
+        isInterstitialOpen = false
+        updateBannerPlayback()
         viewModel.onDailyRewardInterstitialCloseButtonClicked()
     }
 
